Launching another app can only end this app immediately or never. With the default behaviour, Runtime.launchFinish runs straight after startActivity, before the target activity has had a chance to come up. Some targets need a moment before the launching app goes away. The only alternative today is to keep the app running and never end it. A third launch behaviour is wanted that ends the app after a configurable delay. A pending end should be cancellable, and stopping the launcher should cancel it. Behaviours 0 and 1 must stay exactly as they are.

MyLaunch starts another activity from a path string. The first matching prefix wins: SMS with a body, store, app, a YouTube link, then a generic VIEW Intent. After a successful launch it checks `(res == 0) && (mBehavior == LAUNCH_BEHAVIOR_FINISH)` and, if both hold, calls Runtime.launchFinish on the spot. setLaunchBehavior stores whatever integer it is given. Its Javadoc documents two values. 0 ends the app, and is the default set in the constructor. 1 keeps the app running.

So the choice is binary. Either the app is torn down in the same call that fired startActivity, or it is never torn down by the launcher at all. Ending the app synchronously like that races the target's start-up. startActivity only queues the request, so the process or task can be finishing while the new activity is still being created. A game wanting "open this page, then quit" has no middle ground today.

The class already carries the pieces for a middle ground, and they go unused. There is a `Handler mHandler` field that nothing posts to. There is a `stop()` method with an empty body, which the extension probably calls when it shuts the launcher down. A delayed finish posted on that handler, and cancelled in stop(), fits what the class was evidently prepared for. This is better than sleeping on the calling thread, which would block whatever thread runs launch. It is also better than leaving the timing to the script, which has no hook for when the target is up.

I add a third behaviour value, 2, named LAUNCH_BEHAVIOR_DELAYED_FINISH beside the two existing private constants. I also add a delay in milliseconds, defaulting to 1000 through a DEFAULT_FINISH_DELAY constant and held in mFinishDelay. The actual finish lives in a final Runnable field, mFinishRunnable. It clears a mFinishPending flag and then calls Runtime.launchFinish() exactly as launch does today. Using one Runnable instance matters, because mHandler.removeCallbacks needs the same object to cancel it.

In launch, the tail becomes a branch inside `if (res == 0)`. For LAUNCH_BEHAVIOR_FINISH it still calls Runtime.launchFinish directly. For the delayed behaviour it removes any already queued mFinishRunnable and then posts it again with postDelayed for mFinishDelay milliseconds. A second launch inside the window therefore restarts the wait rather than queuing two finishes. Any other behaviour value, including 1, falls through and does nothing, which is what those values do now.

One interaction needs care. Suppose a delayed finish is pending, the script switches to behaviour 0, and it launches again. The immediate launchFinish would then be followed by the queued one firing later. So the FINISH branch first removes the pending runnable and clears the flag, then finishes. I deliberately do not cancel a pending finish inside setLaunchBehavior. The finish belongs to the launch that scheduled it, and changing the mode for future launches should not silently undo it. For explicit undo I add cancelLaunchFinish(). It removes the callback and returns 1 if a finish was pending and 0 otherwise, so a script can tell whether it actually stopped something. stop() simply calls it, because ending the app from a handler after the launcher has been stopped is the kind of late callback that stop() exists to prevent.

setLaunchFinishDelay(int delay) sets the wait. A negative value makes no sense for postDelayed, so it returns -1 and keeps the previous delay. Otherwise it stores the value and returns 0, in the same int-return style as setLaunchBehavior. A delay of 0 is allowed. It still differs from behaviour 0, since the finish runs on the handler's next turn rather than inside launch. Changing the delay does not reschedule a finish that is already pending. Only the next launch uses the new value.

The early paths stay untouched. The store branch returns 0 before reaching the tail, so it never finishes the app, immediately or later. A "GameCenter:" prefix sets res to -1, so neither branch runs and nothing is scheduled; the existing comment about that moves to the outer `res == 0` check. If startActivity throws, control jumps to the catch, res becomes -17, and the post never happens. A failed launch therefore never ends the app later.

Here is an example with setLaunchBehavior(2) followed by launch("tel:0123"). The path matches none of the special prefixes, so it reaches the generic VIEW Intent. Today mBehavior is 2, which is not LAUNCH_BEHAVIOR_FINISH, so nothing ends the app and launch returns 0. With the new lines it also returns 0, but about 1000 ms later Runtime.launchFinish runs on the handler's thread. With behaviour 0 and the same path, both today and afterwards, launchFinish runs before launch returns 0. With "GameCenter:tel:0123", the result is -1 and nothing is finished in either version.

That example also shows the one observable change for existing callers. Anyone already passing 2 to setLaunchBehavior used to get "never finish", because any non-zero value behaved like persistent. Now they get a delayed finish. The documented values are only 0 and 1, so relying on 2 was never part of the contract, and that is the value the feature has to claim. Callers that construct MyLaunch, call setExtData and call stop() keep working. stop() just does real work now.

mHandler is created with the no-argument Handler constructor, so it is bound to the thread that constructs MyLaunch. That is probably the UI thread, since the extension builds it with its Context. The delayed Runtime.launchFinish therefore probably runs on the main thread, which is a reasonable place for an app-finishing call. mFinishPending is read and written from launch, cancelLaunchFinish and the runnable. If launch is called from a different thread than the handler's, the flag is only advisory for the return value of cancelLaunchFinish. removeCallbacks itself is thread-safe, so cancellation stays correct regardless.

Comments need mending. The class header gains a sentence about the delayed behaviour and about stop() cancelling a pending finish. The "終了動作がFINISHの場合" comment above the tail no longer describes the whole block and is reworded. The setLaunchBehavior Javadoc gains the value 2. The new methods get Javadoc in the same style, with parameters and return values.

A test should pin down several things. With behaviour 0, launchFinish still happens synchronously, and a pending delayed finish is cancelled first so it runs only once. With behaviour 1, nothing is ever scheduled. With behaviour 2, nothing happens before the delay and exactly one finish happens after it, even after two launches in quick succession. A GameCenter path, a store path or a throwing startActivity never schedules a finish. cancelLaunchFinish returns 1 then 0 on repeated calls. stop() prevents the pending finish. setLaunchFinishDelay(-5) returns -1 and leaves the delay unchanged.

@@ -2,7 +2,9 @@
  * Opens another app or view from a path string, choosing the target by prefix and ending the app
  * afterwards unless told otherwise. launch strips a leading 'GameCenter:' and then tries, in
  * order, an SMS with a body, a store link, an app link, a YouTube link and a generic VIEW Intent.
- * setLaunchBehavior decides whether Runtime.launchFinish follows a successful launch.
+ * setLaunchBehavior decides whether Runtime.launchFinish follows a successful launch, either at
+ * once or after the delay given to setLaunchFinishDelay so the target activity can come up first.
+ * A delayed finish can be called off with cancelLaunchFinish, and stop cancels it as well.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -16,13 +18,25 @@
 	private final Handler mHandler = new Handler();
 	private static final int LAUNCH_BEHAVIOR_FINISH = 0;	///< アプリ終了
 	private static final int LAUNCH_BEHAVIOR_PERSISTENT = 1;		///< 遷移先アプリは閉じず、そのままアプリ継続
+	private static final int LAUNCH_BEHAVIOR_DELAYED_FINISH = 2;	///< 遷移先の起動を待ってからアプリ終了
+	private static final int DEFAULT_FINISH_DELAY = 1000;			///< 遅延終了までの既定時間(ミリ秒)
 	private int mBehavior;									///< 終了動作
+	private int mFinishDelay;								///< 遅延終了までの時間(ミリ秒)
+	private boolean mFinishPending;							///< 遅延終了の待機中かどうか
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			mFinishPending = false;
+			Runtime.launchFinish();
+		}
+	};
 	private String mAppID;
 	private String mRootDir;
 	
 	public MyLaunch(Context c) {
 		mContext = c;
 		mBehavior = LAUNCH_BEHAVIOR_FINISH; 
+		mFinishDelay = DEFAULT_FINISH_DELAY;
+		mFinishPending = false;
 	}
 	
 	public void setExtData(String appID, String rootDir){
@@ -31,7 +45,8 @@
 	}
 	
 	public void stop(){
-
+		/* 停止後にアプリ終了が走らないよう、待機中の遅延終了を取り消す */
+		cancelLaunchFinish();
 	}
 
 
@@ -141,10 +156,23 @@
 				mContext.startActivity(intent);
 			}
 	
-			/* 終了動作がFINISHの場合はアプリを終了する */
-			if ((res == 0) && (mBehavior == LAUNCH_BEHAVIOR_FINISH)) {
-				// A GameCenter: path keeps res at -1, so it never ends the app here.
-				Runtime.launchFinish();
+			/* 終了動作に応じてアプリを終了する(即時または遅延) */
+			// A GameCenter: path keeps res at -1, so it never ends the app here.
+			if (res == 0) {
+				if (mBehavior == LAUNCH_BEHAVIOR_FINISH) {
+					// Drop a finish still queued by an earlier delayed launch so the app is not
+					// finished twice.
+					mHandler.removeCallbacks(mFinishRunnable);
+					mFinishPending = false;
+					Runtime.launchFinish();
+				}
+				else if (mBehavior == LAUNCH_BEHAVIOR_DELAYED_FINISH) {
+					// A second launch before the delay runs out restarts the wait instead of
+					// queuing another finish.
+					mHandler.removeCallbacks(mFinishRunnable);
+					mHandler.postDelayed(mFinishRunnable, mFinishDelay);
+					mFinishPending = true;
+				}
 			}
 			
 		} catch (final Exception ex){
@@ -159,6 +187,9 @@
 	 * behaviorの値は以下のとおりです。
 	 * - 0 ... アプリを終了させる。（デフォルト）
 	 * - 1 ... 遷移先アプリは閉じず、そのままアプリ継続する
+	 * - 2 ... 遷移先アプリの起動を待ち、setLaunchFinishDelayで設定した時間の後にアプリを終了させる
+	 *
+	 * 既に待機中の遅延終了は、この設定を変えても取り消されません。取り消すにはcancelLaunchFinishを使います。
 	 *
 	 * @param behavior 設定するアプリの終了動作
 	 * @return 常に0
@@ -167,4 +198,34 @@
     	mBehavior = behavior;
     	return 0;
     }
+
+	/**
+	 * 終了動作が2の場合に、起動してからアプリを終了させるまでの時間を設定します。
+	 *
+	 * 既に待機中の遅延終了には影響せず、次回の起動から有効になります。
+	 *
+	 * @param delay 終了までの時間(ミリ秒)。既定値は1000。
+	 * @return 成功した場合0、delayが負の場合は設定を変えずに-1
+	 */
+	public int setLaunchFinishDelay(int delay){
+		if (delay < 0) {
+			return -1;
+		}
+		mFinishDelay = delay;
+		return 0;
+	}
+
+	/**
+	 * 待機中の遅延終了を取り消します。
+	 *
+	 * @return 待機中の遅延終了を取り消した場合1、待機中のものがなかった場合0
+	 */
+	public int cancelLaunchFinish(){
+		mHandler.removeCallbacks(mFinishRunnable);
+		if (mFinishPending) {
+			mFinishPending = false;
+			return 1;
+		}
+		return 0;
+	}
 }
